The achievements answer knows only two statuses, unlocked and locked. If the server sends an achievement whose status is neither, its metric is still named as the locked kind, although it carries no hidden flag. Code that trusts the name can then show the achievement as locked, or fail on the absent flag.

The `achievements` list should leave out any achievement whose status this client cannot read, and should keep the others in server order. The metric of such an achievement should no longer carry the locked kind's name. Unlocked and locked achievements must come through exactly as today.

`Metric` turns the server's status into one of two kinds. `durationValue` is set when `onNGPAchievement_Unlocked` is present, and `flagValue` is set when `onNGPAchievement_Locked` is present. Both are read with a safe call, so both can be null at once. That happens when the server returns a status type that matches neither fragment, for example one that is introduced after this client has shipped.

The cause of the problem is the line that computes `name`. It asks only whether `durationValue` is null and treats every other case as the flag kind. "Not unlocked" is therefore taken to mean "locked". For an unreadable status the object contradicts itself, because `name` announces the flag kind while `flagValue` is null. The `achievements` getter then maps every entry without a check, so the contradiction reaches whoever reads the list.

Take an achievement where both fragments are null. Under the present lines `durationValue` is null, `flagValue` is null and `name` is `InFlightMetricType.inFlight.name`, and the entry sits in the list beside the real locked ones. Under the new lines `name` is "unreadable", `hasKnownStatus` is false and the getter leaves the entry out. An answer with a locked, an unreadable and an unlocked achievement gives three entries today, and it will give two, the locked one followed by the unlocked one.

An ordinary locked achievement with `isHidden` true shows that nothing else moves. Today it has a `Flag` whose `flag` is true and the name `InFlightMetricType.inFlight.name`. With the new `when`, the first branch fails, the second matches on `flagValue`, and the name is the same. An unlocked achievement still matches the first branch and gets `MetricType.ftlTarget.name`, even if `markedReadAt` is null, because the branch tests the `Duration` object and not its fields.

The obvious alternative is to fill the gap with `Flag(false)`, so that an unreadable status becomes a visible locked achievement. I reject it because it invents a fact. The player may well have earned the achievement under the new status, and a made-up locked state could probably end up in stored progress as well. Throwing from `Metric` is worse, since one unfamiliar entry would then cost the player the whole list. Leaving out only the entry that cannot be interpreted does the least harm.

Filtering alone would fix the list, but `Fields` and `Metric` have public constructors, so other code can probably build them directly from an achievement fragment. For that reason I also correct `name` at its source. It stays a non-null `String`, so existing comparisons still compile, and the value for an unreadable status equals neither of the two real kinds. Code that tests for the timed kind and treats everything else as locked would still go wrong on a directly built object, which is why `hasKnownStatus` is public on `Fields`. The constructors keep their parameters.

One consequence has to be checked in the code that consumes the list. If it treats an absent achievement as deleted, an unreadable status would remove a local entry, and that code would need its own rule. An answer in which every status is unreadable also becomes an empty list, the same as an answer without achievements. I think both outcomes are better than a false locked state, but they are visible to callers, so the comments on the list should state the omission.

A test should pin down the mixed answer above, checking both the ids and their order. It should also check that an achievement with both fragments null reports `hasKnownStatus` as false and has a `name` that differs from both real kinds. Finally, it should cover an unlocked achievement with a null `markedReadAt` and locked achievements with `isHidden` true and false, so that the two known statuses keep their present names and values.

@@ -13,17 +13,29 @@
  * The Achievements answer under the names AchievementFetcher reads it by. Each achievement's
  * status is its "metric": an unlocked one is the timed kind (amount = unlocked at, ratio = marked
  * read at), a locked one the flag kind (flag = hidden). Its definition is its "extras".
+ *
+ * The server may send a status that is neither. Nothing is known about such an achievement, least
+ * of all that it is locked, so its metric is of neither kind.
  */
 
-/** The answer's achievements, in server order. */
+/**
+ * The answer's achievements, in server order. Those whose status is neither unlocked nor locked
+ * are left out.
+ */
 val AchievementsQuery.Data.achievements: List<FetchedAchievement>
-    get() = ngpAchievements.map { FetchedAchievement(FetchedAchievement.Fields(it.achievement)) }
+    get() = ngpAchievements
+        .map { FetchedAchievement(FetchedAchievement.Fields(it.achievement)) }
+        .filter { it.achievement.hasKnownStatus }
 
 class FetchedAchievement(val achievement: Fields) {
     class Fields(from: Achievement) {
         val id: String = from.name
         val detail = Detail(Metric(from.status.achievementStatus))
         val extras: Extras? = from.definition?.achievementDefinition?.let { Extras(Info(it)) }
+
+        /** Whether the status is one that can be read here: unlocked or locked. */
+        val hasKnownStatus: Boolean
+            get() = detail.metric.isKnown
 
         override fun toString() = id
     }
@@ -33,7 +45,21 @@
     class Metric(status: com.netflix.nfgsdk.internal.graphql.data.fragment.AchievementStatus) {
         val durationValue = status.onNGPAchievement_Unlocked?.let { Duration(it.unlockedAt, it.markedReadAt) }
         val flagValue = status.onNGPAchievement_Locked?.let { Flag(it.isHidden) }
-        val name: String = if (durationValue != null) MetricType.ftlTarget.name else InFlightMetricType.inFlight.name
+
+        /** False if the status is neither unlocked nor locked; both values are null then. */
+        val isKnown: Boolean = durationValue != null || flagValue != null
+
+        /** The name of the kind whose value is set, or [UNREADABLE] if there is none. */
+        val name: String = when {
+            durationValue != null -> MetricType.ftlTarget.name
+            flagValue != null -> InFlightMetricType.inFlight.name
+            else -> UNREADABLE
+        }
+
+        companion object {
+            /** The [name] of a metric that is of neither kind. */
+            const val UNREADABLE = "unreadable"
+        }
     }
 
     class Duration(val amount: Any, val ratio: Any?)
